The paint-screen tests check each tool alone, and always through a horizontal stroke measured in one column. Nothing checks how the tools behave when a user switches between them: whether choosing a brush or a colour after the eraser brings back real ink, whether brush widths also hold for vertical strokes, whether the large-screen layout can actually be drawn on and cleared, or whether a picked colour survives into the saved file. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should cover them.

The suite measures everything through one instrument. `column(color)` renders the signature layout and counts exact-colour pixels down column 100, and `assertWidth` draws a horizontal stroke from x 20 to 200 and reads the gain in black pixels there as the stroke's thickness. That works well, but it means every width the tests know about is the width of a horizontal line, and no tool is exercised after the eraser.

Looking at what is covered, each test sets up one tool and checks it. `brushSizesSetTheWidthInBlackInk` does mix two tools, because it picks red first and then relies on the brush choice to restore black. The eraser test chooses the large brush, draws, switches to the eraser and measures its cut. But no test goes the other way: after the eraser, does a brush or colour choice give back proper ink, or does the canvas colour stick? A user who erases a mistake and carries on signing hits that path immediately.

The tablet layout is another gap. `opensTheTabletLayoutOnALargeScreen` only checks that the canvas is a `CustomView` and that the parent is horizontal. It never touches the canvas there, so a layout in which the canvas ends up unreachable or zero-sized would still pass. The phone layout has `drawingAStrokeShowsItAndNewClearsIt`; the large one deserves the same check under `@Config(qualifiers = "large")`.

Saving is checked only for black ink: `saveWritesTheDrawingAndClearsTheCanvas` asserts the pixel at (100, 50) is black. If the saved bitmap were produced by redrawing paths with a default paint, coloured strokes would come out black and nothing would notice. Picking blue, drawing, saving and reading back blue at (100, 50) pins that down, with (100, 150) still in canvas colour as in the existing save test.

For widths in the other direction I want a row counterpart to `column`. A `row(y, color)` helper renders the picture and counts the whole row with the existing `count`, which already takes an arbitrary rectangle, so nothing new is needed there. On top of it, `assertVerticalWidth(width, x)` mirrors `assertWidth`: it reads black pixels in row 110, draws a stroke from (x, 20) to (x, 200), and requires the gain to be within one pixel of the expected width. Row 110 lies well inside the 20–200 span, so round caps at the ends don't reach it.

For the vertical brush test I place strokes at x 40, 100 and 160, 60 apart, the same spacing the horizontal test uses for y. With the largest width of 25, neighbouring strokes stay far apart in row 110: the 25-px stroke around x 160 covers roughly 148 to 172, the 15-px one around 100 covers about 93 to 107. So for the medium brush, before is 7 black pixels in row 110 from the small stroke, after is 7 + 15 = 22, and the gain of 15 passes; the same logic gives 25 for the large one. Under the present suite none of this is measured at all.

The brush dialog is opened and driven in two different ways today: the brush-size test opens it, takes `ShadowDialog.getLatestDialog()`, clicks a button and asserts the dialog closed, while the eraser test does the same in two chained lines without the closed check. With two more tests needing it, I'd rather have one `brush(button)` helper next to `pick`, doing the open, click and `assertFalse(sizes.isShowing())`. Using it in the eraser test adds that closed-dialog assertion there, which only sharpens the test; nothing it checked before is lost.

The eraser-then-brush test clicks `imageView_raser`, chooses the medium brush, and calls `assertWidth(15, 60)`. Since `assertWidth` counts black pixels, it fails both if the ink stays in canvas colour and if the width stays at the eraser's 18. As a direct spot check I also assert that the pixel at (100, 60) is black; the stroke centre sits there.

The eraser-then-colour test clicks the eraser, picks blue through the existing `pick`, draws a horizontal stroke at y 60 and requires more than 100 blue pixels in that row, the same threshold `aPickedColourBecomesTheInkAndEarlierStrokesKeepTheirs` uses for its roughly 180-pixel runs. I deliberately assert no width here: whether a colour pick resets the eraser's width is not something the existing comments promise, whereas the brush-size test's comment does promise that a brush choice resets the ink. Even at the eraser's 18 px the centre row would be fully blue, so the count holds either way.

For the tablet test I repeat the phone drawing test body exactly: zero black in column 100, a stroke at y 50 sets `SignatureMust.sign` and shows black, then `imageView_new_signature` clears both. That relies on the large layout keeping the same view ids, which the existing tablet test already assumes by finding `signature_canvas` and `signature_layout` there.

An alternative would be to parameterise `assertWidth` with a direction flag instead of adding a second helper. I prefer two small helpers: the column version keeps its existing callers and comment untouched, and each helper states in its own comment which line it reads and why that line is inside every stroke it draws. The `column` comment that column 100 lies inside the 20–200 span of every horizontal stroke stays true, since all new horizontal strokes also run from 20 to 200.

Some edge cases matter. The new vertical strokes must not be measured through `column`, because the middle one sits exactly on column 100; I keep that test entirely row-based. The eraser-related tests start from a blank canvas, so the only black or blue in the measured row comes from the stroke under test. The save test uses its own file name, "blue", so it does not depend on, or interfere with, the "drawn" file the other save tests write, and `assertSaved` handles the reading back as before.

Another consideration is size assumptions. Vertical strokes run to y 200 and the horizontal ones to x 200, the same extents the eraser test already uses, and the existing save test reads row 150, so the area is already relied on to be larger than that in both directions. The `@Before` reset of `SignatureMust.sign` also covers the new tests, so the sign assertions in the tablet test start from a known false.

What the new cases pin down, in short: brush widths of 7, 15 and 25 regardless of stroke direction; black ink returning after the eraser when a brush is chosen; the picked colour becoming ink after the eraser; a working canvas and clear button on large screens; and a picked colour preserved in the saved PNG with the sign flag cleared afterwards. No existing assertion is dropped or loosened.

@@ -106,6 +106,21 @@
         assertTrue("width " + drawn + " for " + width, Math.abs(drawn - width) <= 1);
     }
 
+    /** How many pixels of the canvas area's row y are of the given colour. */
+    private int row(int y, int color) {
+        Bitmap picture = picture();
+        return count(picture, color, 0, y, picture.getWidth(), 1);
+    }
+
+    private void assertVerticalWidth(int width, int x) {
+        // Row 110 lies inside the 20–200 span of every vertical stroke this helper draws, so the
+        // gain in black pixels there is the stroke's thickness, with the same ±1 tolerance.
+        int before = row(110, Color.BLACK);
+        stroke(x, 20, x, 200);
+        int drawn = row(110, Color.BLACK) - before;
+        assertTrue("vertical width " + drawn + " for " + width, Math.abs(drawn - width) <= 1);
+    }
+
     @Test
     public void opensThePhoneLayout() {
         assertTrue(canvas instanceof CustomView);
@@ -117,6 +132,18 @@
     public void opensTheTabletLayoutOnALargeScreen() {
         assertTrue(canvas instanceof CustomView);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) area.getParent()).getOrientation());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void drawingAndClearingWorkInTheTabletLayout() {
+        assertEquals(0, column(Color.BLACK));
+        stroke(20, 50, 200, 50);
+        assertTrue(SignatureMust.sign);
+        assertTrue(column(Color.BLACK) > 0);
+        activity.findViewById(R.id.imageView_new_signature).performClick();
+        assertFalse(SignatureMust.sign);
+        assertEquals(0, column(Color.BLACK));
     }
 
     @Test
@@ -138,6 +165,14 @@
         // swatch matches the boxed colour passed in.
         picker.getWindow().getDecorView().findViewWithTag(color).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    /** Opens the brush-size dialog, chooses the given button and checks the dialog closed. */
+    private void brush(int button) {
+        activity.findViewById(R.id.imageView_brush_size).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.findViewById(button).performClick();
+        assertFalse(sizes.isShowing());
     }
 
     @Test
@@ -160,10 +195,7 @@
         int[] buttons = {R.id.small_brush, R.id.medium_brush, R.id.large_brush};
         int[] widths = {7, 15, 25};
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.imageView_brush_size).performClick();
-            Dialog sizes = ShadowDialog.getLatestDialog();
-            sizes.findViewById(buttons[i]).performClick();
-            assertFalse(sizes.isShowing());
+            brush(buttons[i]);
             // Strokes at y 40, 100 and 160 are 60 apart, so even the 25-px stroke doesn't overlap
             // the earlier ones in column 100. Expected widths: 7, 15, 25.
             assertWidth(widths[i], 40 + 60 * i);
@@ -171,9 +203,19 @@
     }
 
     @Test
+    public void brushSizesSetTheWidthOfVerticalStrokesToo() {
+        int[] buttons = {R.id.small_brush, R.id.medium_brush, R.id.large_brush};
+        int[] widths = {7, 15, 25};
+        for (int i = 0; i < 3; i++) {
+            brush(buttons[i]);
+            // Strokes at x 40, 100 and 160 are 60 apart, so none overlaps another in row 110.
+            assertVerticalWidth(widths[i], 40 + 60 * i);
+        }
+    }
+
+    @Test
     public void theEraserDrawsInTheCanvasColourAtWidthEighteen() {
-        activity.findViewById(R.id.imageView_brush_size).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
+        brush(R.id.large_brush);
         // A thick black vertical stroke is laid along column 100 so that the eraser's horizontal
         // pass has ink to cut through there.
         stroke(100, 20, 100, 200);
@@ -188,6 +230,25 @@
     }
 
     @Test
+    public void aBrushSizeAfterTheEraserInksInBlackAgain() {
+        activity.findViewById(R.id.imageView_raser).performClick();
+        brush(R.id.medium_brush);
+        // After the eraser, the brush choice must bring back black ink at the chosen width.
+        assertWidth(15, 60);
+        assertEquals(Color.BLACK, picture().getPixel(100, 60));
+    }
+
+    @Test
+    public void aColourPickedAfterTheEraserBecomesTheInk() {
+        activity.findViewById(R.id.imageView_raser).performClick();
+        pick(Color.BLUE);
+        stroke(20, 60, 200, 60);
+        // No width is asserted here, only that the stroke is in the picked colour rather than the
+        // canvas colour the eraser paints.
+        assertTrue(row(60, Color.BLUE) > 100);
+    }
+
+    @Test
     public void saveWritesTheDrawingAndClearsTheCanvas() {
         stroke(20, 50, 200, 50);
         Bitmap image = assertSaved(save(activity, R.id.imageView_Save, "drawn"), "drawn");
@@ -206,6 +267,17 @@
     }
 
     @Test
+    public void saveKeepsAPickedColour() {
+        pick(Color.BLUE);
+        stroke(20, 50, 200, 50);
+        Bitmap image = assertSaved(save(activity, R.id.imageView_Save, "blue"), "blue");
+        // The saved file must hold the stroke in the picked colour, not in default black ink.
+        assertEquals(Color.BLUE, image.getPixel(100, 50));
+        assertEquals(CANVAS, image.getPixel(100, 150));
+        assertFalse(SignatureMust.sign);
+    }
+
+    @Test
     public void saveRefusesAnEmptyCanvasOrAnEmptyName() {
         assertRefused(save(activity, R.id.imageView_Save, "drawn"), "Empty Signature cannot save");
         stroke(20, 50, 200, 50);
